getTokenWithDetailsAndNotification waits without any limit for the client to answer. If the client task never completes, the calling thread hangs. The sibling getTokenWithNotification already lets callers bound that wait: zero means no limit, and a positive timeout in milliseconds turns an expired wait into an IOException without falling back to GoogleAuthUtil. Callers that need TokenData together with notification handling should get the same option, with identical semantics. Existing four-argument calls must keep their current unbounded behaviour. The wrapper's handling of timeouts and responses should also not drift between the token methods.

Today the wrapper offers two notification-handling token calls that differ in more than their return type. getTokenWithNotification has a five-argument form taking timeoutInMs. It branches on whether the value is zero, using Tasks.await(task) for zero and Tasks.await(task, timeoutInMs, TimeUnit.MILLISECONDS) otherwise. A TimeoutException is then reported as IOException("Timed out while fetching token.", e). getTokenWithDetailsAndNotification has only the four-argument form. Its own comment says there is no timeout and the wait is unbounded. It calls Tasks.await on the client task with no limit, so a stuck request blocks the caller indefinitely, and the caller cannot prevent it.

The gap matters because both methods have the same purpose: fetch a token with handle-notification set on the request. A caller who needs the expiration time or the granted scopes has to give up the ability to bound the wait. That asymmetry is not deliberate in the code. It follows from the details variant lacking the timed overload its sibling has.

I want a five-argument getTokenWithDetailsAndNotification that takes timeoutInMs and behaves exactly like getTokenWithNotification's timed form. The existing four-argument method should delegate to it with 0, just as the four-argument getTokenWithNotification passes 0 to its five-argument overload. That keeps every current caller on the unbounded wait. The only new surface is the overload itself, and callers have to name it, so it keeps the public method name and simply gains a parameter.

The timeout rule is currently written inline in getTokenWithNotification. A second inline copy in the details method would be two branches that must stay identical by hand. I pull that rule into one small private static helper next to getBlocking. It awaits without a limit for zero and with a millisecond bound otherwise, and both notification methods use it. I keep it on Tasks.await and do not route it through getBlocking. The token paths use Tasks.await, and changing their main-thread behaviour is a separate question from adding a timeout. The comparison stays exactly timeoutInMs == 0, so any nonzero value, including a negative one, still takes the bounded branch, as it does today. With a negative value, Tasks.await probably times out immediately unless the task is already done, and that stays unchanged.

The second piece of duplication is the conversion from GetTokenResponse to TokenData. getTokenWithDetails and getTokenWithDetailsAndNotification each build a TokenData.Builder with the token and copy expiration and scopes only when getOauth2TokenMetadata() is non-null. Each then throws IOException("Token is null") if build() returns null. The details-with-notification method is already being reshaped here, so I move that conversion into one private static method at the end of the class and call it from both places. The conversion's comment about metadata moves with it, so the explanation still sits next to the code it describes. Both call sites keep the same order of operations: await, then convert, then return.

Inside the new five-argument details method, everything before the wait stays as it was. That covers the test-mode shortcut to GoogleAuthUtil.getTokenWithDetailsAndNotification with the extras as given, the null-extras default, the flag-gated validateAccountType, the routing decision, the gaia id check and the request built with setHandleNotification(true). Only the wait and the conversion change. The catch for ExecutionException still calls MigrationUtils.getCauseForAuthException and falls back to GoogleAuthUtil.getTokenWithDetailsAndNotification. The InterruptedException catch still restores the interrupt flag and throws IOException(e).

The timed wait can now throw TimeoutException, so the method needs a new catch for it. I mirror getTokenWithNotification exactly. There is no fallback to GoogleAuthUtil, and the exception becomes IOException("Timed out while fetching token.", e) with the TimeoutException as cause. Falling back on a timeout would double the time a caller waits, which defeats the point of giving a bound. The method already declares IOException, so no signature widening is needed beyond the new parameter.

I considered adding timeouts to getToken and getTokenWithDetails too. Neither has a notification counterpart that sets a precedent, and the task is specifically about the notification pair being inconsistent, so I leave them alone. getTokenWithDetails only changes in that its conversion goes through the shared helper; its wait is still a plain Tasks.await. I also considered a single private method that does routing, the gaia lookup, the request and the wait for every token call. The catch blocks differ per method, though: getToken throws an IOException without a cause on interrupt, and each method falls back to a different GoogleAuthUtil call. Such a helper would need callbacks for little gain, so I keep the consolidation to the two pieces that are truly identical.

Take a client request that never completes. Under the present lines, getTokenWithDetailsAndNotification(context, account, scope, extras) blocks forever. Under the new lines the same four-argument call still blocks forever, because it passes 0 and the helper then calls Tasks.await(task). Calling the new overload with timeoutInMs of 5000 instead waits at most five seconds. It then throws IOException with message "Timed out while fetching token." and a TimeoutException cause, and GoogleAuthUtil is never consulted.

Now take a response that completes with token "abc" and null metadata. Today getTokenWithDetails returns a TokenData holding "abc" with expiration and scopes unset. After the change the shared conversion produces the same TokenData. When metadata is present, its getExpirationTimeSecs() and getScopes() are copied as before. getTokenWithNotification with timeoutInMs of 0 or 5000 also behaves as it does now, since the helper reproduces its two branches.

Test mode needs care. The new five-argument details overload checks testMode first and returns GoogleAuthUtil.getTokenWithDetailsAndNotification(context, account, scope, extras), ignoring the timeout. The four-argument overload now reaches that same call through delegation rather than directly, so a test-mode caller sees no difference. Extras are still passed through untouched in test mode, before the null default is applied, as the old method did.

Nothing else in the file has to change. TimeUnit, TimeoutException, GetTokenResponse and Oauth2TokenMetadata are already imported. The comment in getTokenWithNotification about zero meaning no limit is shortened because the detailed explanation now lives on the helper. The comment in the details-with-notification method that says the wait is unbounded would become false, so it now says the wait follows timeoutInMs as in getTokenWithNotification.

Tests should pin down several things. The four-argument details-with-notification call must still wait without a limit. The five-argument call with 0 must use the untimed await. A positive timeout on a task that never completes must surface as IOException whose cause is a TimeoutException, with no call to GoogleAuthUtil. A failed task must still go through getCauseForAuthException and the GoogleAuthUtil fallback. In test mode both overloads must go straight to GoogleAuthUtil. A regression check on getTokenWithDetails and getTokenWithNotification should confirm that TokenData contents with and without metadata, and the existing timeout behaviour, are unchanged.

@@ -101,6 +101,19 @@
     } else {
       return Tasks.await(task);
     }
+  }
+
+  /**
+   * Waits on a token task with Tasks.await. A timeout of zero waits without limit; a positive
+   * timeout bounds the wait, so for example 5000 waits at most five seconds before a
+   * TimeoutException is raised.
+   */
+  private static <T> T awaitToken(Task<T> task, long timeoutInMs)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (timeoutInMs == 0) {
+      return Tasks.await(task);
+    }
+    return Tasks.await(task, timeoutInMs, TimeUnit.MILLISECONDS);
   }
 
   /**
@@ -392,16 +405,8 @@
             MigrationUtils.constructTokenRequest(account, scope, googleAuthClient, extras)
                 .setHandleNotification(true)
                 .build();
-        // A timeout of zero waits without limit.
-        if (timeoutInMs == 0) {
-          return Tasks.await(googleAuthClient.getToken(getTokenRequest)).getToken();
-        } else {
-          // A positive timeout bounds the wait; for example 5000 waits at most five seconds before
-          // a TimeoutException is raised.
-          return Tasks.await(
-              googleAuthClient.getToken(getTokenRequest), timeoutInMs, TimeUnit.MILLISECONDS)
-              .getToken();
-        }
+        // A timeout of zero waits without limit; a positive one bounds the wait.
+        return awaitToken(googleAuthClient.getToken(getTokenRequest), timeoutInMs).getToken();
       } catch (ExecutionException e) {
         MigrationUtils.getCauseForAuthException(
             e, "Unexpected exception while fetching token.");
@@ -474,20 +479,7 @@
         }
         GetTokenRequest getTokenRequest =
             MigrationUtils.constructTokenRequest(account, scope, googleAuthClient, extras).build();
-        GetTokenResponse getTokenResponse = Tasks.await(googleAuthClient.getToken(getTokenRequest));
-        // The token is always set; expiration and granted scopes are copied only when the response
-        // carries metadata, otherwise they stay unset on the builder.
-        TokenData.Builder builder = new TokenData.Builder().setToken(getTokenResponse.getToken());
-        Oauth2TokenMetadata metadata = getTokenResponse.getOauth2TokenMetadata();
-        if (metadata != null) {
-          builder.setExpirationTimeSecs(metadata.getExpirationTimeSecs());
-          builder.setGrantedScopes(metadata.getScopes());
-        }
-        TokenData tokenData = builder.build();
-        if (tokenData == null) {
-          throw new IOException("Token is null");
-        }
-        return tokenData;
+        return toTokenData(Tasks.await(googleAuthClient.getToken(getTokenRequest)));
       } catch (ExecutionException e) {
         MigrationUtils.getCauseForAuthException(
             e, "Unexpected exception while fetching token.");
@@ -508,6 +500,19 @@
   public TokenData getTokenWithDetailsAndNotification(
       Context context, Account account, String scope, Bundle extras)
       throws IOException, GoogleAuthException {
+    // Passing 0 selects the unbounded wait in the five-argument overload.
+    return getTokenWithDetailsAndNotification(context, account, scope, extras, 0);
+  }
+
+  /**
+   * Like the four-argument overload, but a positive timeoutInMs bounds the wait for the client;
+   * zero waits without limit.
+   *
+   * @see GoogleAuthUtil#getTokenWithDetailsAndNotification(Context, Account, String, Bundle)
+   */
+  public TokenData getTokenWithDetailsAndNotification(
+      Context context, Account account, String scope, Bundle extras, long timeoutInMs)
+      throws IOException, GoogleAuthException {
     if (testMode) {
       return GoogleAuthUtil.getTokenWithDetailsAndNotification(context, account, scope, extras);
     }
@@ -531,23 +536,12 @@
           throw new IOException("Could not fetch gaia id for account.");
         }
         // Same flow as getTokenWithDetails, but with notification handling requested on the
-        // request; there is no timeout, so the wait is unbounded.
+        // request; the wait follows timeoutInMs the same way getTokenWithNotification does.
         GetTokenRequest getTokenRequest =
             MigrationUtils.constructTokenRequest(account, scope, googleAuthClient, extras)
                 .setHandleNotification(true)
                 .build();
-        GetTokenResponse getTokenResponse = Tasks.await(googleAuthClient.getToken(getTokenRequest));
-        TokenData.Builder builder = new TokenData.Builder().setToken(getTokenResponse.getToken());
-        Oauth2TokenMetadata metadata = getTokenResponse.getOauth2TokenMetadata();
-        if (metadata != null) {
-          builder.setExpirationTimeSecs(metadata.getExpirationTimeSecs());
-          builder.setGrantedScopes(metadata.getScopes());
-        }
-        TokenData tokenData = builder.build();
-        if (tokenData == null) {
-          throw new IOException("Token is null");
-        }
-        return tokenData;
+        return toTokenData(awaitToken(googleAuthClient.getToken(getTokenRequest), timeoutInMs));
       } catch (ExecutionException e) {
         MigrationUtils.getCauseForAuthException(
             e, "Unexpected exception while fetching token.");
@@ -557,6 +551,10 @@
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new IOException(e);
+      } catch (TimeoutException e) {
+        // As in getTokenWithNotification, a timeout does not fall back to GoogleAuthUtil; it
+        // surfaces as IOException with the TimeoutException as its cause.
+        throw new IOException("Timed out while fetching token.", e);
       }
     } else {
       return GoogleAuthUtil.getTokenWithDetailsAndNotification(context, account, scope, extras);
@@ -574,4 +572,23 @@
       throw new IllegalArgumentException("Account type " + account.type + " is not supported.");
     }
   }
+
+  /**
+   * Converts a client token response into TokenData. The token is always set; expiration and
+   * granted scopes are copied only when the response carries metadata, otherwise they stay unset
+   * on the builder.
+   */
+  private static TokenData toTokenData(GetTokenResponse getTokenResponse) throws IOException {
+    TokenData.Builder builder = new TokenData.Builder().setToken(getTokenResponse.getToken());
+    Oauth2TokenMetadata metadata = getTokenResponse.getOauth2TokenMetadata();
+    if (metadata != null) {
+      builder.setExpirationTimeSecs(metadata.getExpirationTimeSecs());
+      builder.setGrantedScopes(metadata.getScopes());
+    }
+    TokenData tokenData = builder.build();
+    if (tokenData == null) {
+      throw new IOException("Token is null");
+    }
+    return tokenData;
+  }
 }
